PaySuccessPopWindow only works properly for one payment. Its countdown starts once, when the view is created. If the same popup gets a second amount through setData while it is open, that amount only stays for whatever is left of the old countdown. If the popup has already closed and is shown again, it never closes by itself.

Every setData call should give its amount the full countdown, on an open or a closed popup. Any value held in recLen is then replaced by the full count. A popup used for a single payment should behave as it does today.

The countdown belongs to the view, not to the amount. onViewCreated creates the Timer and schedules its only task, and setData does nothing but put the new total into the view model. The class therefore assumes that one instance serves exactly one payment, although setData is public and can be called again at any time. On a till where payments follow each other quickly, reusing the popup is a natural thing to want.

Two cases show the gap. Suppose the popup is open, recLen has reached 1, and setData("30.00") arrives. Today the next two ticks take recLen to 0 and then to -1, so the new amount is gone within about two seconds. Now suppose the popup has already closed by countdown, so recLen is -1 and the timer is stopped. Calling setData("30.00") and showing the popup again displays the amount, but nothing is ticking any more, and only the close button removes it. With the new behaviour both calls put recLen back to 5, and the sixth tick, about six seconds later, closes the popup.

I move the start of the countdown into its own function and call it from both onViewCreated and setData. The call in onViewCreated stays because a popup that is shown without any setData call should still close by itself. I considered tying the restart to showing the popup instead, but that would miss the case where the amount changes while the popup is already open. setData is the one point that every new payment has to pass through.

Restarting raises a threading question that a single countdown hardly had. Today run decrements recLen on the timer thread, and only the dismiss is posted to the main thread. If setData resets recLen on the main thread at that moment, an old tick could shorten the new countdown. Worse, a dismiss that is already posted could close the popup just after the new amount appears, and the stopTimer call on the timer thread could stop the new timer. I therefore post the whole tick with runOnUiThread, so the counting, the stopping and the dismiss all happen on one thread.

Posting alone is not enough, because a tick may already be queued on the main thread when its countdown is replaced. Each tick therefore checks that task is still the TimerTask it came from, and does nothing otherwise. After a restart, task holds the new object, so the old tick fails the check. After a plain stop, stopTimer probably clears task, which gives the same result.

The order inside dismiss matters as well. It currently calls super.dismiss() first and stopTimer() second. If the base class runs a dismiss listener synchronously, and that listener hands over the next amount through setData, the trailing stopTimer() would cancel the countdown that has just started. Stopping first avoids this, and the expiry branch of the tick uses the same order. The branch still checks isShowing, so a countdown that runs out on a popup that is not showing just ends.

For existing use little changes. MainActivity creates the popup and calls setData on it, probably straight away, so its countdown begins again almost at the moment it first began and the popup still closes after about six seconds. The one difference to watch is recLen, which is a public var: a caller that assigns it before setData would now see that value replaced by 5. I still have to check that nobody relies on this. An assignment made after setData keeps its effect. The starting value now serves both the initial value and the reset, so I give it a name, and the comments about when the countdown begins have to follow.

A test should pin down three things. After a countdown has expired, setData followed by a new show must close the popup again on the sixth tick. A setData call with recLen at 1 must bring it back to 5 and keep the popup open for the full count. Finally, a tick queued before a restart must leave the new recLen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount just paid and closes itself after a short countdown. onViewCreated binds the
- * view model and starts a java.util.Timer whose one-second ticks run on a background thread. Once
- * recLen drops below zero, the popup is dismissed on the main thread. Outside touches cannot close
+ * view model and starts the countdown, and setData starts it again for every new amount. The
+ * one-second ticks come from a java.util.Timer thread and are counted on the main thread. Once
+ * recLen drops below zero, the popup is dismissed. Outside touches cannot close
  * it, and every dismiss, whether by timer or by the close button, cancels the timer.
  */
 package com.soldavan.yppos.ui.popup
@@ -25,9 +26,10 @@
     var task: TimerTask ?= null
     /**
      * Starting at 5, the sixth tick takes it to -1, so the popup closes about six seconds after
-     * its view is created.
+     * its view is created or, if that is later, after the last setData call. Each start of the
+     * countdown resets it.
      */
-    var recLen = 5 // 倒计时剩余时间
+    var recLen = COUNT_DOWN_START // 倒计时剩余时间
     lateinit var activity: Activity
     init {
         setContentView(R.layout.popup_pay_success)
@@ -42,19 +44,29 @@
         bind.vm = PaySuccessViewModel()
         bind.click = ProxyClick()
         activity = context
+        startTimer()
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        recLen = COUNT_DOWN_START
         timer = Timer()
         val timerTask = object: TimerTask() {
             override fun run() {
-                recLen--
-                if(recLen < 0){
-                    // Skips the dismiss if the popup was already closed; the timer is stopped
-                    // either way.
-                    if(isShowing){
-                        activity.runOnUiThread {
-                            dismiss()
+                activity.runOnUiThread {
+                    // A tick may still be queued here when its countdown is stopped or restarted;
+                    // it must not count against the new one.
+                    if(task === this){
+                        recLen--
+                        if(recLen < 0){
+                            // Skips the dismiss if the popup was already closed; the timer is
+                            // stopped either way.
+                            stopTimer()
+                            if(isShowing){
+                                dismiss()
+                            }
                         }
                     }
-                    stopTimer()
                 }
             }
         }
@@ -73,6 +85,7 @@
 
     fun setData(total: String){
         bind.vm?.amount?.set(total)
+        startTimer()
     }
 
     inner class ProxyClick{
@@ -82,7 +95,12 @@
     }
 
     override fun dismiss() {
+        // Stopped first, so that a countdown started while dismissing is not cancelled.
+        stopTimer()
         super.dismiss()
-        stopTimer()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_START = 5
     }
 }
